The sender OTP screen tests cover every failure path of verify but only the happy path of resend. Nothing checks what the user sees when the resend request fails at the server or comes back with status 0. Nothing checks that the screen still works afterwards either. The name check is only tried with names well under or well over its minimum, so accepting a name of exactly five letters is never pinned. The resend failures and the five-letter boundary should be covered so that a regression in either shows up in the tests.

Right now the test class opens the screen with a remitter id, request id and remitter mobile in sharedBenefitlist, and the user's own mobile in userMobile. It then exercises two buttons. For btnSubmitOtp there are three cases: a good reply, a missing reply that shows "Error 404", and a mix of validation dialogs plus a status 0 refusal. For btnResendOtp there is one case only. A status 1 reply shows "OTP sent" and the request carries requestid R-9 and mobile 9000000001.

That leaves resend covered far less than verify. The file's own header says that server errors and refusals keep the user on the screen, but for resend that claim is tested by nothing. If the resend handler stopped showing the server error, or reacted to a status 0 reply by moving on, no test would fail. The successful resend test also never asserts that nothing was started. That is the key difference between resend and verify: verify opens AddSelectMoneyTransfer, and resend should only send a new code.

The name validation has a similar gap at its edge. The dialog text says "Enter name minimum 5 characters". The tests try "Raj", which has 3 characters and is refused, and "Rajesh", which has 6 and passes. A five-letter name is never tried. If the length check were written with the wrong comparison, "Rajes" would be refused with the minimum-length dialog and every existing test would still pass.

I want a small private helper, resend(), next to submit(), so that every resend case taps the button the same way. The existing resend test switches to it. That keeps the click in one place, the same way submit() keeps the two fields and the click together for verify. I also add assertNull(nextStarted()) to the successful resend test, with a comment saying that a resend opens nothing. This sharpens the case without loosening any of its checks.

For the server error I copy the pattern the verify test already uses: register no reply, tap, fetch the call, and expect the toast "Error 404". Since that is how the test harness reports an unregistered path for verify, it is almost certainly the same for resend. I also check that the failed request still carried requestid R-9. That shows the request was built from the stored values before it failed, and it means the test is not passing merely because nothing was sent. The new test sits directly after the verify server-error test, so the two read as a pair.

For the refusal I register {"status":0,"msg":"Try again later"} on moneytransferresendotp. The expected toast is "Try again later" and nothing may be started. The screen is supposed to stay usable, so the same test then submits "4321" and "Rajesh". With no verify reply registered, the call still goes out, and I assert that it carries requestid R-9 and ends in "Error 404". This pins down that a refused resend does not clear or corrupt the stored request id that verify relies on. I considered registering a good verify reply there instead. That would make the test depend on the beneficiary-list parsing again, which the first test already covers, so the 404 path keeps this case focused on resend.

For the boundary I submit "4321" with "Rajes" after registering a status 0 verify reply. The test then fetches the verify call and asserts that its name field is "Rajes". If validation had refused the name, no request would exist and call() would fail. I deliberately do not assert anything about Dashboard.dialogText() being empty. What it returns when no dialog is shown is probably null or stale text from an earlier dialog, and I have not checked which. The registered status 0 reply keeps the screen from opening anything, so the test does not reach the transfer choice.

Two examples make the expectations concrete. Under the present tests, clicking resend with no reply registered is never tried. With the new test it gives a resend call with requestid R-9, mobile 9000000001 and the toast "Error 404", and nextStarted() is null. Submitting "4321" with "Rajes" is also untried today. With the new test it produces a moneytransferverifyotp call whose name is "Rajes" and whose otp is "4321".

Edge cases I am steering around: the refusal test must run the resend call before the submit. Otherwise the latest toast would belong to verify rather than resend. That is why call("moneytransferresendotp") and the toast check come first. The header comment also needs a touch so that it says resend failures are covered too. It currently mentions refusals only in general terms, and I keep that sentence true and specific.

Nothing outside this test class changes. The tests rely only on reply, call, field, nextStarted, ShadowToast and the view ids the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * remitter mobile in sharedBenefitlist, plus the user's own mobile. The tests check how these
  * values fill the verify and resend requests. A good reply saves the beneficiary list and opens
  * the transfer choice with the limit, while server errors, refusals and bad input keep the user on
- * the screen.
+ * the screen. Resend is held to the same rule: a failed or refused resend shows its message, opens
+ * nothing and leaves verify working with the same request.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -49,6 +50,13 @@
         screen.findViewById(R.id.btnSubmitOtp).performClick();
     }
 
+    /**
+     * Taps resend; the request carries the stored request id and the user's own mobile.
+     */
+    private void resend() {
+        screen.findViewById(R.id.btnResendOtp).performClick();
+    }
+
     @Test
     public void verifiesTheSenderAndOpensTheChoice() {
         reply("moneytransferverifyotp", "{\"status\":1,\"server\":7,\"maxlimit\":\"25000\",\"msg\":\"Verified\","
@@ -80,9 +88,19 @@
     }
 
     @Test
+    public void showsAServerErrorOnTheResend() {
+        // As with verify, no reply is registered, so the failed resend shows up as the toast Error 404.
+        resend();
+        Backend.Call sent = call("moneytransferresendotp");
+        assertEquals("R-9", sent.field("requestid"));
+        assertEquals("Error 404", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void resendsTheOtpOfThisRequest() {
         reply("moneytransferresendotp", "{\"status\":1,\"msg\":\"OTP sent\"}");
-        screen.findViewById(R.id.btnResendOtp).performClick();
+        resend();
         Backend.Call sent = call("moneytransferresendotp");
 
         assertEquals("R-9", sent.field("requestid"));
@@ -90,6 +108,8 @@
         // sends.
         assertEquals("9000000001", sent.field("mobile"));
         assertEquals("OTP sent", ShadowToast.getTextOfLatestToast());
+        // A resend only sends a new code; it opens nothing.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -113,4 +133,30 @@
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void showsTheRefusalOfAResendAndStays() {
+        reply("moneytransferresendotp", "{\"status\":0,\"msg\":\"Try again later\"}");
+        resend();
+        call("moneytransferresendotp");
+        assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The refused resend leaves the stored request alone, so verify still goes out for R-9.
+        submit("4321", "Rajesh");
+        Backend.Call sent = call("moneytransferverifyotp");
+        assertEquals("R-9", sent.field("requestid"));
+        assertEquals("Error 404", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void acceptsANameOfExactlyFiveLetters() {
+        reply("moneytransferverifyotp", "{\"status\":0,\"msg\":\"Wrong OTP\"}");
+        // Five letters meet the minimum of 5, so the request goes out with that name.
+        submit("4321", "Rajes");
+        Backend.Call sent = call("moneytransferverifyotp");
+        assertEquals("Rajes", sent.field("name"));
+        assertEquals("4321", sent.field("otp"));
+    }
 }
